The quadrant search gives up too early. If one quarter of the image holds a symbol that is located but fails its checksum or breaks its format, decoding stops there, even when a later quarter or the centre holds a perfectly readable barcode. One damaged or cut-off symbol should not hide a good one elsewhere in the picture. The search should carry on through all the regions and return the first success. When no region decodes, callers should still get the checksum or format failure they get today, and a not-found failure only when nothing was located.

The search is a chain of attempts. The delegate gets the top-left quarter, then the top-right, bottom-left and bottom-right, and finally a centred region of the same size. Each quarter sits in its own try block, and the only thing caught there is NotFoundException. The comment above the first block says as much: a ChecksumException or FormatException ends the whole search. The centre attempt has no try block at all, which is reasonable because nothing comes after it.

That is the wrong reaction for a reader whose purpose is to look in several places. A checksum or format failure says something about one region only: a symbol was located there and could not be read. It says nothing about the other regions. Yet a smudged label in the top-left quarter currently decides the outcome for the whole image, while the same quarter left blank would have let the search go on.

Take a 100 by 80 image, so the halves are 50 and 40. Suppose the top-left quarter makes the delegate throw ChecksumException, and the bottom-right quarter holds a clean barcode with a result point at (10, 12) in its own crop. Under the present lines the delegate is called once and the caller receives the ChecksumException. Under the new lines the failure is remembered, the search passes the two quarters in between, and the fourth call succeeds. The point is shifted by (50, 40), so the caller gets a result with that point at (60, 52).

The centre attempt suffers in a less obvious way. In the same image the centre crop starts at (25, 20) and exists to catch a symbol that straddles the lines between quarters. Such a symbol is precisely the one the quarter crops slice up, and a sliced symbol can probably look to some delegates like a badly formed one rather than like nothing. When that happens today, the fragment ends the search before the one region that contains the whole symbol has been tried.

So all three decoding failures should move the search on, but they should not all be forgotten. If I simply swallowed checksum and format failures alongside the not-found ones, an image with one damaged symbol and nothing else would end with the centre's NotFoundException. Callers who now tell the user that a code was seen but is damaged would lose that distinction. I therefore keep the failure in a local variable and throw it at the end if no region decodes.

Which failure to keep matters when there are several. Today the first checksum or format failure is the one that escapes, so I keep the first and let later ones pass. Suppose the top-right quarter throws FormatException, the bottom-left throws ChecksumException, and the other three regions find nothing. The present code throws the FormatException after two calls. The new code throws the same FormatException after five. Keeping the last failure instead would change the exception type for that image without any benefit.

A single catch of the common supertype ReaderException would be shorter, but it would also record a NotFoundException as the first failure, and I would then have to filter it out again. Two catch clauses per quarter state the difference directly: not-found is ignored, and the other two are kept if nothing is kept yet. The variable is typed ReaderException because it may hold either kind, which needs one more import from the library already in use.

At the end, the centre attempt gets its own try block that catches all three failures. If an earlier checksum or format failure is held, it is thrown in preference to whatever the centre produced. Otherwise the centre's own exception goes out unchanged, whether that is not-found, checksum or format, as it does now. Throwing the held exception needs a type test and a cast for each kind, because the method declares the three concrete types and not ReaderException. Widening the throws clause would avoid the casts but would break the overridden signature, so the casts are the better price.

What callers will notice is limited. Some images that used to fail now return a result. Images that still fail with a checksum or format error fail with the same exception, only later, since up to four more regions are tried first. That extra work falls only on images where an early region fails this way, and an image with nothing in it already pays for all five attempts. Exceptions outside these three types are still not caught anywhere, so a programming error in a delegate surfaces at once.

The delegate is already called repeatedly after a not-found failure with nothing done in between, and I keep it that way. It remains to be checked that no delegate in use holds on to state after a checksum failure that would disturb the next call, though I would expect each decode to stand alone. The prose has to follow the behaviour too: the file's opening comment says only NotFoundException moves the search on, and the comment above the first attempt says the opposite of what is now wanted. The method also deserves a description of when each exception is thrown, since that is now a deliberate rule.

Tests can use a stub delegate that answers by call number. I would pin down a checksum failure first and a success fourth, with the shifted points verified; a format failure in all four quarters with a success in the centre; a format failure followed by a checksum failure and no success, expecting the very same format exception object after five calls; five not-found answers giving NotFoundException; and a checksum failure from the centre alone, which must still reach the caller.

@@ -2,8 +2,10 @@
  * Tries to decode one barcode by handing the delegate reader, in turn, the top-left, top-right,
  * bottom-left and bottom-right quarters of the image and then a centred quarter-size region,
  * returning the first success. Results from offset crops have their points shifted back into
- * full-image coordinates. Only NotFoundException moves the search on; the final centre attempt
- * lets it propagate.
+ * full-image coordinates. A NotFoundException, ChecksumException or FormatException from one
+ * region moves the search on to the next. When all five fail, the first checksum or format failure
+ * is thrown, since it shows that a symbol was located; without one, the centre attempt's
+ * NotFoundException is.
  */
 package barcode.multi;
 
@@ -13,6 +15,7 @@
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Reader;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.ResultPoint;
 
@@ -30,6 +33,15 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Decodes the first readable barcode among the four quarters and the centre of the image.
+     *
+     * @throws ChecksumException if no region decodes and the first symbol located in any of them
+     *     failed its checksum
+     * @throws FormatException if no region decodes and the first symbol located in any of them
+     *     did not follow its format
+     * @throws NotFoundException if no symbol is located in any region
+     */
     @Override
     public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints) throws NotFoundException, ChecksumException, FormatException {
 
@@ -40,41 +52,66 @@
         int halfWidth = width / 2;
         int halfHeight = height / 2;
 
-        // ChecksumException and FormatException are not caught here, so either one ends the whole
-        // search instead of trying the next quadrant.
+        // The first ChecksumException or FormatException from any quadrant. It is held back while
+        // the remaining regions are tried and thrown only if none of them decodes.
+        ReaderException firstFailure = null;
+
         try {
             // Top-Left
             return delegate.decode(image.crop(0, 0, halfWidth, halfHeight), hints);
-        } catch (NotFoundException ignored) { }
+        } catch (NotFoundException ignored) {
+            // No symbol located here, so there is no failure worth keeping
+        } catch (ChecksumException | FormatException e) {
+            firstFailure = e;
+        }
 
         try {
             // Top-Right
             Result result = delegate.decode(image.crop(halfWidth, 0, halfWidth, halfHeight), hints);
             shiftPoints(result.getResultPoints(), halfWidth, 0);
             return result;
-        } catch (NotFoundException ignored) { }
+        } catch (NotFoundException ignored) {
+            // Try the next quadrant
+        } catch (ChecksumException | FormatException e) {
+            if (firstFailure == null) firstFailure = e;
+        }
 
         try {
             // Bottom-Left
             Result result = delegate.decode(image.crop(0, halfHeight, halfWidth, halfHeight), hints);
             shiftPoints(result.getResultPoints(), 0, halfHeight);
             return result;
-        } catch (NotFoundException ignored) { }
+        } catch (NotFoundException ignored) {
+            // Try the next quadrant
+        } catch (ChecksumException | FormatException e) {
+            if (firstFailure == null) firstFailure = e;
+        }
 
         try {
             // Bottom-Right
             Result result = delegate.decode(image.crop(halfWidth, halfHeight, halfWidth, halfHeight), hints);
             shiftPoints(result.getResultPoints(), halfWidth, halfHeight);
             return result;
-        } catch (NotFoundException ignored) { }
+        } catch (NotFoundException ignored) {
+            // Try the centre region
+        } catch (ChecksumException | FormatException e) {
+            if (firstFailure == null) firstFailure = e;
+        }
 
-        // If nothing found in the 4 quadrants, try the centre region
+        // If none of the 4 quadrants decoded, try the centre region
         int centerX = halfWidth / 2;
         int centerY = halfHeight / 2;
         BinaryBitmap centerCrop = image.crop(centerX, centerY, halfWidth, halfHeight);
-        Result result = delegate.decode(centerCrop, hints);
-        shiftPoints(result.getResultPoints(), centerX, centerY);
-        return result;
+        try {
+            Result result = delegate.decode(centerCrop, hints);
+            shiftPoints(result.getResultPoints(), centerX, centerY);
+            return result;
+        } catch (NotFoundException | ChecksumException | FormatException e) {
+            // Nothing decoded anywhere: a failure held back from a quadrant comes first
+            if (firstFailure instanceof ChecksumException) throw (ChecksumException) firstFailure;
+            if (firstFailure instanceof FormatException) throw (FormatException) firstFailure;
+            throw e;
+        }
     }
 
     @Override
